ShortVoiceRecorder treats some failed recordings as if they had worked. If the microphone cannot be opened, startRecording throws but keeps hold of the recorder and still has a path for a clip that was never made. If preparing or starting fails, a stray file can stay in the cache. If ending the recording fails, stopRecoding can still return a normal length for a broken clip, which may then be uploaded. A failed start should leave nothing behind and still throw. A failed stop should return INVALID_FILE, with the unusable file deleted.

The recorder has two moments where the platform can refuse: setting up and starting, and stopping. Both are handled today, but only partly. In startRecording the try block holds just prepare and start, while setAudioSource and the other setters run before it. In stopRecoding a RuntimeException from stop is printed and then forgotten, and the outcome is judged only by whether a non-empty file exists.

The start side matters most when the app has no access to the microphone. On Android, setAudioSource itself can throw a RuntimeException in that case, and that call is outside the try. The exception goes straight to the caller, which is right, but releaseRecorder never runs, so mRecorder keeps a native recorder that nobody releases. The next start assigns a new MediaRecorder over it. mFile also stays set, although no such file was ever written.

A failure in prepare or start is caught, yet the cleanup has its own gap. The recorder is released and mFile becomes null, but prepare may already have created the output file. Once mFile is null, discardRecording has nothing to delete, because it only looks at that field. Each such failure can therefore leave one more small file in the voice folder that this class will never remove.

The stop side is the one a user could notice. MediaRecorder.stop throws when it has not received valid audio, and the platform's advice is to delete the output then, since it is not properly formed. The present check covers only a missing or empty file. If some bytes were written before stop failed, the method goes on and returns a length as though the clip were fine. Both comment screens take that length together with the upload path and the voice name, so a broken clip probably gets sent.

For the start I want the whole configuration inside the existing try rather than a second try around setAudioSource. One catch then covers every way the setup can fail, and the exception is still rethrown unchanged, so callers see the same failure as today. Creating the MediaRecorder can stay just before the try, since the cleanup only matters once there is an object to release. In the catch, the file has to be deleted before mFile is cleared, otherwise the reference needed for the deletion is already gone.

For the stop I want to remember whether stop returned normally and let that decide alongside the file checks. Deleting the file on failure and leaving the existing check to notice that it is missing would be shorter, but it depends on the deletion succeeding. With an explicit boolean the result is INVALID_FILE even if the file cannot be removed. The deletion comes after releaseRecorder, so the recorder has let go of the file by then. INVALID_FILE already exists for this purpose, so callers need no new value.

Take a recording that runs 2.9 seconds and whose stop throws after 4000 bytes have reached the disk. Now the exception is printed, the file exists with length 4000, and the method returns 2, the same as for a good clip. Afterwards it returns -1011 and the file is gone. If stop succeeds on that same recording, the answer is 2 both before and after, and the file is kept.

Now take a start with the prefix "42_" where setAudioSource throws. Today the caller gets the exception while mRecorder is still non-null and mFile names a 42_ file ending in .aac that does not exist. Afterwards the caller gets the same exception, but both fields are null and no file is left. If prepare throws instead, the fields already end up null today; the difference is that a file it had created is removed too.

One edge deserves care: a very quick tap. There stop may throw because hardly any audio arrived. If the file is empty the result is already INVALID_FILE, but with a few stray bytes it is 0 today and becomes -1011. I think that is correct, since the clip cannot be used, but it still has to be checked that the message the screens show for INVALID_FILE reads acceptably in that case. After a failed stop I leave mFile set, as discardRecording does after deleting, so a path read right afterwards does not suddenly turn null.

The deletion is now needed in three places, so it belongs in one small private helper beside releaseRecorder, and discardRecording can use it too. The class comment and the one on INVALID_FILE should say what happens on failure. A test with a stubbed MediaRecorder should pin down a throwing setAudioSource, a throwing prepare with a file already created, a throwing stop with a non-empty file, and a normal stop that keeps its file.

@@ -1,9 +1,11 @@
 /*
  * Records one AAC clip at a time into the cache's voice folder and reports volume through the
  * caller's Handler while recording. startRecording discards any earlier clip, sets up a mono 16
- * kHz MediaRecorder and schedules the volume task; stopRecoding ends the recording, keeps the file
- * and returns whole seconds; discardRecording also deletes the file. getUploadPath and
- * getVoiceName describe the file of the most recent start.
+ * kHz MediaRecorder and schedules the volume task; if the recorder cannot be set up or started, it
+ * is released, the file is deleted and the exception goes to the caller. stopRecoding ends the
+ * recording, keeps the file and returns whole seconds, or deletes an unusable file and returns
+ * INVALID_FILE; discardRecording also deletes the file. getUploadPath and getVoiceName describe
+ * the file of the most recent start, and return null if that start failed.
  */
 package com.ks.kaishustory.shortvoice;
 
@@ -19,7 +21,8 @@
 public class ShortVoiceRecorder {
 
     /**
-     * stopRecoding 的结果：没有录到文件，多半是没有录音权限
+     * stopRecoding 的结果：没有录到能用的文件，多半是没有录音权限；
+     * 录坏的文件这时已经删掉
      */
     public static final int INVALID_FILE = -1011;
     private static final long VOLUME_INTERVAL = 100;
@@ -62,17 +65,21 @@
         }
         mFile = new File(dir, prefix + System.currentTimeMillis() + ".aac");
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setAudioChannels(1);
-        mRecorder.setAudioSamplingRate(16000);
-        mRecorder.setOutputFile(mFile.getAbsolutePath());
         try {
+            // setAudioSource already throws when the microphone cannot be used, so the whole setup
+            // needs the same cleanup as prepare and start.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setAudioChannels(1);
+            mRecorder.setAudioSamplingRate(16000);
+            mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
             releaseRecorder();
+            // prepare may have created the file, and it cannot be found again once mFile is null.
+            deleteFile();
             mFile = null;
             throw e;
         }
@@ -94,15 +101,18 @@
         }
         mRecording = false;
         mHandler.removeCallbacks(mVolumeTask);
+        boolean stopped = false;
         try {
-            // A failing stop is only logged, so the recorder is still released; a missing or empty
-            // file then shows up as INVALID_FILE below.
+            // A failing stop does not propagate, so the recorder is still released. The file may
+            // hold some bytes by then but is not a proper clip, so it counts as INVALID_FILE below.
             mRecorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         releaseRecorder();
-        if (mFile == null || !mFile.exists() || mFile.length() == 0) {
+        if (!stopped || mFile == null || !mFile.exists() || mFile.length() == 0) {
+            deleteFile();
             return INVALID_FILE;
         }
         // The result is truncated to whole seconds: a 2.9 s clip returns 2, and a clip under one
@@ -117,9 +127,7 @@
         if (mRecording) {
             stopRecoding();
         }
-        if (mFile != null && mFile.exists()) {
-            mFile.delete();
-        }
+        deleteFile();
     }
 
     public String getUploadPath() {
@@ -130,6 +138,15 @@
         return mFile != null ? mFile.getName() : null;
     }
 
+    /**
+     * 只删文件，mFile 保持不变
+     */
+    private void deleteFile() {
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
